A grouped data set publishes exactly one grouped model, however many models its source holds. When a source has several models worth grouping, all but one are unreachable through the view: asking for them gives no definition, no iterator and empty bounds. It should be possible to group further models of the same source in the same data set, each with its own common attribute and attribute sets, and read them by id. Grouping the same source model twice must be refused. With several grouped models, the overall bounds may be those of the whole source. Data sets with one grouping must behave as today.

The class is built around a single grouping. It keeps one sourceDefinition, one attributeSetDefinition, one groupAttribute and one groupedDefinition as plain fields, and every lookup compares the requested id with the id of that one groupedDefinition. Its own comment on getModelDefinitions says it returns exactly one model, whatever the source holds. That is a deliberate simplification, but it means a source with two models loses one of them as soon as it is wrapped.

Take a source with model 1 and model 2, grouped on model 1. Today getModelDefinitions gives an array of length 1, getModelDefinition(2) gives null, getModel(2, ...) gives null, and getModelBounds(2) gives a fresh SpatialBounds, which is empty. Nothing tells the reader that model 2 exists in the source and was simply never grouped. There is also no way to ask for it, because the four fields are filled once in the constructor and nothing else assigns a second set.

The four fields always travel together: the GroupedModel built in getModel takes all of them in one call. So I gather them into a small private holder, Grouping, and keep a list of those in place of the single fields. The list order is the order in which groupings are added, which gives getModelDefinitions a stable and predictable result, with the model from the constructor always first.

The alternative is to leave the class alone and have the caller wrap the source once per model. That hands out several data sets where the caller wants one, and whatever takes a DataSet then has to be told about each. Another option is a constructor that accepts arrays of everything, but it already takes ten arguments, two of which are arrays of names, and nesting those further would be very hard to call correctly.

What I settle on is a public addGrouping method with the same arguments as the constructor apart from the data set. The constructor then only stores the source and calls addGrouping for its own arguments. The code that builds the grouped definition stays a single path, so the first model and any later one are put together in the same way: same id, name and geometry settings as the source model, one group set and one value set.

Keeping the constructor's signature matters, because GroupedDataSetTest builds the data set through it and then calls getModel(1, null, true, true, null) and getModelDefinition(1). With one grouping in the list, the id lookup finds that grouping for id 1, and the GroupedModel is created with the same values as now, including the 5000. Those calls get what they get today.

All id lookups go through one private method, findGrouping, which walks the list and returns the match or null. It uses Numbers.equalsLong, as getModelDefinition and getModelBounds already do. getModel compares with != at present; for long ids I expect the two to agree, so using the shared lookup there should not alter which ids are accepted. An unknown id still gives null from getModel and getModelDefinition, and empty bounds from getModelBounds.

Ids force one rule. A grouped model carries the id of its source model, so two groupings of the same source model would be indistinguishable: the second would appear in getModelDefinitions but could never be reached by id. I refuse that in addGrouping with a RuntimeException, before anything is built. If model 1 is named Roads and is grouped already, a second attempt gives "GroupedDataSet : The model Roads is already grouped". The constructor can never trip on this, since its list is empty at that point.

Giving the second grouping a new id instead would allow the same model to be grouped on two attributes. I decide against it, because getModelBounds passes the id straight on to the source, and that only works while the ids coincide. Whether GroupedModel also leans on that equality still has to be checked, but the bounds alone are enough reason to keep it.

The bounds of the whole data set need some thought. With one grouping, getBounds returns the source's bounds for that model, and I keep exactly that. With several, the ideal answer is the union of the per-model bounds, but nothing in the code I am working on shows how SpatialBounds merges two extents, and I do not want to guess at it. The source's own getBounds covers all of its models, so it should contain every grouped one.

The price is that the result can be too large when some source models are left ungrouped. If the source holds models 1, 2 and 3 and only 1 and 2 are grouped, the extent of 3 still counts. For framing a view that is harmless, and anyone needing a tight extent can call getModelBounds per id. I state this in the comment there so nobody takes the value for exact.

A failed addGrouping must not leave a half-built model behind. The attribute names are looked up with find and then copied, so a name missing from setDef most likely fails on the copy call, as it does in the constructor now. The Grouping joins the list only as the last step, after both attribute sets are in place, so any earlier failure leaves the data set as it was. The list itself is not synchronised, so the method's comment asks callers to add their groupings before the data set is read.

Several comments become false and have to follow: the class comment speaks of a single model, the field comment says there is one model, and the notes above getModelDefinitions and getModelDefinition talk about the unique model. In getModel, the remark on the unused view and flags sits inside the branch for an unknown id, although it is about building the GroupedModel, so I place it beside that call.

A test should build a source with two models, group the first through the constructor and check that getModelDefinition(2) is null and getModelDefinitions has length 1. After addGrouping for model 2 it should see length 2 with model 1 first, a definition and a non-null iterator for id 2, and getModelBounds(2) equal to the source's. It should also pin that repeating model 1 throws and leaves the length at 2, and that getBounds equals the source's model bounds with one grouping and the source's full bounds with two.

@@ -30,18 +30,38 @@
 import java.util.List;
 import java.util.Properties;
 
-// Data set contanant un seul model qui résulte de la regroupement de plusieurs objets utilisant un attribut commun
+// Data set contenant un ou plusieurs modèles, chacun résultant du regroupement de plusieurs objets utilisant un attribut commun
 public final class GroupedDataSet extends AbstractDataSet {
 	
 	/**
-	 * This is a read-only view with one model. Its id equals the source model's id, and its
-	 * objects are one per distinct value of groupAttribute.
+	 * One grouped model: the source model it is built from, the attribute its objects are merged
+	 * on, and the definition it is published with.
+	 */
+	private static final class Grouping {
+
+		private final ModelDefinition sourceDefinition;
+		private final AttributeSetDefinition attributeSetDefinition;
+		private final String groupAttribute;
+		private final ModelDefinition groupedDefinition;
+
+		private Grouping(
+				ModelDefinition sourceDefinition,AttributeSetDefinition attributeSetDefinition,
+				String groupAttribute,ModelDefinition groupedDefinition) {
+			this.sourceDefinition=sourceDefinition;
+			this.attributeSetDefinition=attributeSetDefinition;
+			this.groupAttribute=groupAttribute;
+			this.groupedDefinition=groupedDefinition;
+		}
+
+	}
+
+	/**
+	 * This is a read-only view with one model per grouping, in the order they were added. The id
+	 * of each model equals its source model's id, and its objects are one per distinct value of
+	 * its group attribute.
 	 */
 	private DataSet dataSet;
-	private ModelDefinition sourceDefinition;
-	private AttributeSetDefinition attributeSetDefinition;
-	private String groupAttribute;	
-	private ModelDefinition groupedDefinition;
+	private final List<Grouping> groupings=new ArrayList<Grouping>();
 
 	/** 
 	 * Constructeur
@@ -64,9 +84,35 @@
 		
 		// Initialisation des attributs de notre classe
 		this.dataSet=dataSet;
-		this.sourceDefinition=sourceDefinition;
-		this.attributeSetDefinition=setDef;
-		this.groupAttribute=groupAtt;
+		// Le premier modèle groupé
+		addGrouping(sourceDefinition,setDef,groupAtt,
+			groupId,groupName,groupAttNames,
+			valueId,valueName,valueAttNames);
+	}
+
+	/**
+	 * Ajoute un modèle groupé, construit à partir d'un autre modèle de la même source.
+	 * Les regroupements doivent être ajoutés avant la lecture du dataset.
+	 * @param sourceDefinition Le modele de definition, qui ne doit pas être déjà groupé
+	 * @param setDef l'ensemble de definitions d'attributs
+	 * @param groupAtt Nom de l'attribut commun
+	 * @param groupId la clé de groupement
+	 * @param groupName le nom du groupement
+	 * @param groupAttNames les noms des attributs
+	 * @param valueId la clé de valeur
+	 * @param valueName le nom de la valeur
+	 * @param valueAttNames les noms d'attributs de valeur
+	 */
+	public final void addGrouping(
+			ModelDefinition sourceDefinition,AttributeSetDefinition setDef,String groupAtt,
+			long groupId,String groupName,String[] groupAttNames,
+			long valueId,String valueName,String[] valueAttNames) {
+		
+		// A grouped model keeps its source model's id, so a second grouping of the same model
+		// could never be reached.
+		if (findGrouping(sourceDefinition.getId())!=null) {
+			throw new RuntimeException("GroupedDataSet : The model "+sourceDefinition.getName()+" is already grouped");
+		}
 		
 		// Création du modèle groupé
 		// Par copie du modèle d'origine
@@ -81,10 +127,10 @@
 		// Nous créons la liste dans laquelle nous allons stocker 
 		// les attributs définis par l'ensemble de clé groupId
 		List<AttributeDefinition> list=new ArrayList<AttributeDefinition>();
-		// Nous les récupérons grâce à la méthode "find" définit dans "attributeSetDefinition"
+		// Nous les récupérons grâce à la méthode "find" de "setDef"
 		for (int i=0;i<groupAttNames.length;i++) {
 			// Each named attribute must exist in setDef.
-			list.add(attributeSetDefinition.find(groupAttNames[i]).copy());
+			list.add(setDef.find(groupAttNames[i]).copy());
 		}
 		// Grace à la liste d'attributs de clé "groupID" nous créons un ensemble de clefs
 		groupedDef.addAttributeSet(AttributeSetDefinition.create(groupId,groupName,"",list));
@@ -94,11 +140,23 @@
 
 		// Grace à la liste d'attributs de clé "valueId" nous créons un ensemble de valeurs
 		for (int i=0;i<valueAttNames.length;i++) {
-			list.add(attributeSetDefinition.find(valueAttNames[i]).copy());
+			list.add(setDef.find(valueAttNames[i]).copy());
 		}
 		groupedDef.addAttributeSet(AttributeSetDefinition.create(valueId,valueName,"",list));
 		
-		groupedDefinition=groupedDef;
+		// Added last, so that a failure above leaves the data set as it was.
+		groupings.add(new Grouping(sourceDefinition,setDef,groupAtt,groupedDef));
+	}
+
+	// Recherche du regroupement dont le modèle a l'identifiant donné,
+	// null s'il n'y en a pas
+	private Grouping findGrouping(long id) {
+		for (Grouping grouping : groupings) {
+			if (Numbers.equalsLong(id,grouping.groupedDefinition.getId())) {
+				return grouping;
+			}
+		}
+		return null;
 	}
 
 	// Pour chaque "get" définit dans la classe DataSet, nous appelons la méthode
@@ -124,21 +182,25 @@
 	}
 
 	// Dans le cas particulier de "getModelDefinitions" nous allons retourner
-	// le modèle unique de notre dataset
+	// les modèles groupés de notre dataset
 	@Override
 	public final ModelDefinition[] getModelDefinitions() throws Exception {
-		// Exactly one model, whatever the source holds.
-		return new ModelDefinition[]{groupedDefinition};
+		// Only the grouped models, in the order they were added, whatever else the source holds.
+		ModelDefinition[] definitions=new ModelDefinition[groupings.size()];
+		for (int i=0;i<definitions.length;i++) {
+			definitions[i]=groupings.get(i).groupedDefinition;
+		}
+		return definitions;
 	}
 
 	// Dans le cas particulier de "getModelDefinition" nous allons nous 
-	// assurer que l'identifiant du modèle est bien celui de notre modèle unique
-	// (Notre modèle unique est un modèle groupé)
+	// assurer que l'identifiant du modèle est bien celui d'un de nos modèles groupés
 	@Override
 	public final ModelDefinition getModelDefinition(long id) throws Exception {
 		// Any other id gives null.
-		if (Numbers.equalsLong(id,groupedDefinition.getId())) {
-			return groupedDefinition;
+		Grouping grouping=findGrouping(id);
+		if (grouping!=null) {
+			return grouping.groupedDefinition;
 		}
 		return null;
 	}
@@ -159,14 +221,19 @@
 
 	@Override
 	public final SpatialBounds getBounds() throws Exception {
-		// The grouped model shares the source model's id, so these are the bounds of the source
-		// model's objects.
-		return dataSet.getModelBounds(groupedDefinition.getId());
+		if (groupings.size()==1) {
+			// The grouped model shares the source model's id, so these are the bounds of the source
+			// model's objects.
+			return dataSet.getModelBounds(groupings.get(0).groupedDefinition.getId());
+		}
+		// The bounds of the whole source contain every grouped model. They can be larger than
+		// needed when some source models are not grouped.
+		return dataSet.getBounds();
 	}
 
 	@Override
 	public final SpatialBounds getModelBounds(long id) throws Exception {
-		if (Numbers.equalsLong(id,groupedDefinition.getId())) {
+		if (findGrouping(id)!=null) {
 			return dataSet.getModelBounds(id);
 		}
 		// An unknown id gives empty bounds, not null.
@@ -175,14 +242,16 @@
 
 	@Override
 	public final ModelIterator getModel(long id,ViewDefinition viewdef,boolean spatial,boolean attributes,AttributeNameList attridlist) throws Exception {
-		if (id!=groupedDefinition.getId()) {
-			// View, spatial and attribute flags and the attribute list are not used. Every call
-			// builds a new GroupedModel, whose constructor reads the whole source model once to
-			// collect the group values.
+		Grouping grouping=findGrouping(id);
+		if (grouping==null) {
 			return null;
 		}
 		// Return the model
-		return new GroupedModel(dataSet,sourceDefinition,attributeSetDefinition,groupAttribute,5000,groupedDefinition);
+		// View, spatial and attribute flags and the attribute list are not used. Every call
+		// builds a new GroupedModel, whose constructor reads the whole source model once to
+		// collect the group values.
+		return new GroupedModel(dataSet,grouping.sourceDefinition,grouping.attributeSetDefinition,
+			grouping.groupAttribute,5000,grouping.groupedDefinition);
 	}
 
 	// De la même façon que pour la méthode "getModel" du DataSet,
